The refuse button on the floating new-order window can fall out of step with what a tap on it actually does. A bundle that changes only the queue flag updates the value used on click but leaves the button's visibility and enabled state as they were. Re-showing the window resets the button to the resource default. A new window can also inherit the previous order's id, so an early tap may refuse the wrong order. The button should always reflect the current order's state, and a tap before any order data has arrived should refuse nothing.

Today onReceiveData does two unrelated things with the same stored fields. It takes newOrderInQueue from any bundle that carries the key. It recomputes the refuse button, meaning visibility, enabled state and countdown text, only inside the block guarded by btnRefuse, "timeSec" and "orderId" all being present. The click listener set in onShow reads orderId, newOrderInQueue and isAuction at click time. The button therefore shows the state computed from whatever newOrderInQueue was at the last full bundle, while a click acts on whatever it is now. Whenever a partial bundle flips the queue flag between two full bundles, the two disagree.

The dependency on the queue flag is not cosmetic. It feeds Core.isNeedShowRefusalReasonsDialog, which decides needHideButton for non-auction orders. It also feeds the enabled test, Core.sDriverCancelOrderId != orderId || newOrderInQueue.

Take an example. A full bundle arrives with timeSec 30, orderId 5 and newOrderInQueue true, while Core.sDriverCancelOrderId is 5. The enabled test gives 5 != 5 || true, so the button is enabled. A second bundle then carries only newOrderInQueue false. Under the present lines the field becomes false, but the button stays enabled until the next full bundle. A tap in that window calls Core.cancelOrder for order 5 with newOrderInQueue false, which is exactly the combination the enabled test is meant to block. Under the new lines the second bundle notices that the flag changed and recomputes the button from the stored fields. The test now gives 5 != 5 || false, so the button becomes disabled right away.

The second weakness is in onShow. It sets visibility from R.bool.hide_refuse_button alone, and its own comment says later bundles can hide it further. That is fine for a brand-new window with no data yet. If the window is shown again after data has already arrived, though, the button goes back to VISIBLE even when the stored order state says it should be GONE or disabled. It stays that way until the next full bundle. I want onShow to keep the resource default for a fresh window, but to apply the stored state once an order is known.

The third weakness is that the fields live on the service instance, not on the window. The wrapper closes every window of this class with closeAll and sends data with sendData. A later window of the same class probably reuses the same service object, so orderId, newOrderInQueue and isAuction from the previous order are still there when the new window appears. The field comment says orderId "stays 0 until such a bundle arrives", and that is only true for the first window ever. If the user taps refuse on a new window before its first full bundle arrives, and a start activity exists, Core.cancelOrder runs with the previous order's id.

My plan is to pull the button computation out of onReceiveData into a private method, updateRefuseButton(Window). It reads only stored fields, so it gives the same answer wherever it is called from. For that to work, the countdown seconds must be stored too, so I add a timeSec field. I also add a hasOrder flag that records whether a full bundle has arrived for the current window. The method returns early while hasOrder is false. That keeps the onShow resource default in place for a fresh window, so the first-show behaviour stays what it is today.

In onReceiveData I track whether anything the button depends on has changed. A queue-flag bundle counts only if the value actually differs from the stored one, which avoids pointless recomputation when the wrapper resends the same flag. A bundle with both "timeSec" and "orderId" always counts, because the countdown text changes on every tick. Such a bundle stores orderId, isAuction, timeSec and hasOrder as before, and when something has changed I call updateRefuseButton once at the end. One detail shifts: orderId used to be stored only when btnRefuse was found. Now it is stored regardless, and the null check moves into the helper. Without a button there is no click listener either, so no caller can notice the difference.

The hiding and showing logic moves into the helper unchanged: the needHideButton and needShowButton expressions, the enabled test, and the rule that hiding wins. The existing example comment stays with them, because it is still true. The only difference in that logic is that the text comes from the stored timeSec instead of data.getInt("timeSec", 0). Both read the same bundle value for a full bundle.

For the stale-state problem, I reset orderId, newOrderInQueue, isAuction, timeSec and hasOrder in createView, which runs when the window's view is built. I considered resetting in a close callback instead, but this class overrides no close hook, and createView is already where a new window's life begins here. The field comments change accordingly. orderId is now 0 until a full bundle arrives for the current window, and the queue flag is kept across bundles but reset when the view is created.

The click listener gets one more guard. While hasOrder is false, the tap brings up the main screen through Core.showTMDriver instead of calling Core.cancelOrder, and the window closes as it does now. That is the same fallback the listener already uses when there is no start activity and the order is not an auction, so it introduces no new kind of outcome. Refusing order 0 was never meaningful anyway, because orderId is always 0 when no full bundle has been received.

At the end of the try block in onShow I call updateRefuseButton(window) after both listeners are set. For a fresh window it returns immediately. For a window shown again after data arrived, it reapplies visibility, enabled state and the last countdown text. The comment in onShow about initial visibility changes to say that the stored state takes over once an order is known.

Some edge cases. Say a bundle carries newOrderInQueue together with timeSec and orderId. The flag is read first, the full-bundle block then marks the state changed, and the helper sees the new flag, exactly as today. Say instead a queue-flag bundle arrives before any full bundle. The field updates and the helper returns because hasOrder is false, so onShow's default stays. The first full bundle will use the updated flag, as it would now. Caption and text handling does not change at all. Core.sDriverCancelOrderId can change without any bundle, but the wrapper's timer sends a full bundle each tick, so the next tick picks that up just as it does now.

The header comment still holds. The window shows the caption, text and countdown-labelled refuse button, refusing acts on the most recently received order, and the window takes no focus and posts no notification. I leave it alone.

A test should pin down several things. First, a bundle containing only newOrderInQueue after a full bundle immediately changes the enabled state and visibility, as in the order 5 example. Second, a window created after a previous order's window sends no cancel on a tap before its first full bundle, and brings up the main screen instead. Third, re-showing a window whose stored state requires GONE keeps the button GONE. Fourth, a repeated identical queue flag does not touch the button.

@@ -24,15 +24,24 @@
 public class StandOutNewOrder extends StandOutWindow {
     /**
      * Taken from the last bundle that carried both "timeSec" and "orderId"; stays 0 until such a
-     * bundle arrives.
+     * bundle arrives for the current window and is reset whenever the window view is created.
      */
     private int orderId = 0;
     /**
      * Kept across bundles: a bundle without the "newOrderInQueue" key leaves the previous value in
-     * place.
+     * place. Reset to false whenever the window view is created.
      */
     private boolean newOrderInQueue = false;
     private boolean isAuction = false;
+    /**
+     * Countdown value from the last bundle that carried both "timeSec" and "orderId".
+     */
+    private int timeSec = 0;
+    /**
+     * True once a bundle with both "timeSec" and "orderId" has arrived for the current window;
+     * until then the refuse button keeps the state set in onShow and a click refuses nothing.
+     */
+    private boolean hasOrder = false;
 
     @Override
     public String getAppName() {
@@ -42,6 +51,14 @@
     @Override
     public void createView(final int id, final FrameLayout frame) {
         final LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+
+        // A new window belongs to a new order: forget what a previous window received, so a click
+        // before the first bundle cannot refuse the previous order.
+        orderId = 0;
+        newOrderInQueue = false;
+        isAuction = false;
+        timeSec = 0;
+        hasOrder = false;
 
         // The theme is set on the inflater's context before inflating, so the layout's theme
         // attributes resolve against the theme chosen in preferences.
@@ -88,16 +105,43 @@
             tvText.setText(data.getString("text"));
         }
 
+        boolean refuseStateChanged = false;
         if (data.containsKey("newOrderInQueue")) {
-            newOrderInQueue = data.getBoolean("newOrderInQueue");
-        }
-
-        SimpleButton btnRefuse = (SimpleButton) window.findViewById(R.id.btn_refuse);
-        // Button state is recomputed only when both seconds and order id arrive; other bundles
-        // leave the button as it was.
-        if (btnRefuse != null && data.containsKey("timeSec") && data.containsKey("orderId")) {
+            boolean inQueue = data.getBoolean("newOrderInQueue");
+            refuseStateChanged = inQueue != newOrderInQueue;
+            newOrderInQueue = inQueue;
+        }
+
+        // Order id, auction flag and seconds are taken only when both seconds and order id arrive;
+        // other bundles leave them as they were.
+        if (data.containsKey("timeSec") && data.containsKey("orderId")) {
             orderId = data.getInt("orderId", 0);
             isAuction = data.containsKey("isAuction") && data.getBoolean("isAuction");
+            timeSec = data.getInt("timeSec", 0);
+            hasOrder = true;
+            refuseStateChanged = true;
+        }
+
+        // The button is recomputed whenever something it depends on arrives, so a bundle that only
+        // changes the queue flag does not leave the button out of step with what a click does.
+        if (refuseStateChanged) {
+            updateRefuseButton(window);
+        }
+    }
+
+    /**
+     * Applies the stored order state to the refuse button: visibility, enabled state and countdown
+     * text. Does nothing until a bundle with both "timeSec" and "orderId" has arrived.
+     */
+    private void updateRefuseButton(final Window window) {
+        if (!hasOrder) {
+            return;
+        }
+        SimpleButton btnRefuse = (SimpleButton) window.findViewById(R.id.btn_refuse);
+        if (btnRefuse == null) {
+            return;
+        }
+        {
             // Hiding wins over showing: the resource flag, or for a non-auction order the need for
             // a refusal-reasons dialog, forces GONE whatever needShowButton says. Example: auction
             // order with the resource false gives needHide false and needShow true, so the button
@@ -113,25 +157,26 @@
             } else {
                 btnRefuse.setVisibility(needShowButton ? View.VISIBLE : View.GONE);
             }
-            btnRefuse.setText(Orders.timeSecToStrForStandOutRefuse(this, data.getInt("timeSec", 0)));
+            btnRefuse.setText(Orders.timeSecToStrForStandOutRefuse(this, timeSec));
         }
     }
 
     @Override
     public boolean onShow(final int id, final Window window) {
         try {
-            // Initial visibility here comes only from the resource flag; later bundles in
-            // onReceiveData can hide it further.
+            // Initial visibility here comes from the resource flag; once an order has arrived, the
+            // stored state is applied at the end of onShow and by later bundles in onReceiveData.
             SimpleButton btnRefuse = (SimpleButton) window.findViewById(R.id.btn_refuse);
             if (btnRefuse != null) {
                 btnRefuse.setVisibility(getResources().getBoolean(R.bool.hide_refuse_button) ? View.GONE : View.VISIBLE);
                 btnRefuse.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Auction orders, or any order while a start activity exists, go to
-                        // Core.cancelOrder with the stored fields; otherwise the main screen is
-                        // brought up instead. The window closes either way.
-                        if (isAuction || Core.getStartActivity() != null) {
+                        // Until an order has arrived there is nothing to refuse, so the main screen
+                        // is brought up instead. Otherwise auction orders, or any order while a
+                        // start activity exists, go to Core.cancelOrder with the stored fields;
+                        // else the main screen is brought up. The window closes either way.
+                        if (hasOrder && (isAuction || Core.getStartActivity() != null)) {
                             Core.cancelOrder(Core.getStartActivity(), orderId, false, newOrderInQueue, isAuction);
                         } else {
                             Core.showTMDriver();
@@ -151,6 +196,9 @@
                     }
                 });
             }
+            // A window shown again after data arrived gets the stored state back instead of the
+            // resource default; a fresh window is left as set above.
+            updateRefuseButton(window);
         } catch (Exception ex) {
             Logger.error(ex);
         }
